The zip helper silently drops empty directories. Only files become entries, so a directory tree that holds empty folders comes back after extraction without them. Callers that rely on a fixed folder layout inside the archive, for example a log bundle with an empty folder kept on purpose, cannot keep that layout today. Callers should be able to ask for empty directories to be kept as directory entries, at any depth. Existing callers must see no change: an archive built without asking for this must stay exactly as it is now.

Today `addFileToZip` recurses into a directory and adds entries only for the files it finds. When `listFiles()` returns an empty array, the loop simply does nothing, so an empty directory leaves no trace in the archive. The method comment states this outright: empty or unlistable directories produce no entry. The structure is lost whenever a directory happens to be empty, and nothing lets a caller opt out of that.

The zip format already covers this case. An entry whose name ends with "/" is a directory entry, and extractors create the folder for it. `ZipEntry.isDirectory` uses that same test. So the missing piece is one more kind of entry, written only when a directory listing comes back empty. It is not a change to how files are written.

I want this to be opt-in. `zipFiles(Collection<File>, File)` has a caller that builds archives of logs, and that archive has to stay byte-for-byte what it is today. I keep the two-argument `zipFiles` and let it delegate to a new three-argument overload with `keepEmptyDirs` set to false. The flag then travels through the private `addFileToZip` as an extra parameter. The recursive call and the top-level call in the loop both pass it along. `addFileToZip` is private, so changing its signature breaks nothing outside the class.

I considered a different approach: write a directory entry for every directory, not just the empty ones. It would be simpler in one way, but it adds entries that carry no information. Extractors already create the parent folders of file entries. It would also mean emitting the directory entry before recursing, which changes entry order for archives that contain no empty directories at all. Restricting the new entry to directories whose listing has length zero keeps archives with no empty directories unchanged even when the flag is on.

The unlistable case stays as it is. When `listFiles()` returns null, the method still returns before the new check. I do not want to pretend a directory is empty when it could not be read, because that would record a false structure in the archive.

Take a source directory "logs" that holds "a.txt" and an empty subdirectory "old", on a system where `File.separator` is "/".
- Under the present code, the archive holds one entry, "logs/a.txt".
- With the two-argument call after the change, it still holds exactly that.
- With `keepEmptyDirs` true, it holds "logs/a.txt" and "logs/old/", in whatever order `listFiles` returns them.

An empty directory passed straight in as a top-level source, say "cache", has an empty relativePath. Its entryName is "cache", so with the flag on it becomes the single entry "cache/".

There is one subtlety about separators. The path parts of entryName are still joined with `File.separator`, as before. On a system whose separator is a backslash, the directory entry for that example would be "logs\old/". I leave the existing joining alone, because changing it would alter file entry names that saved archives may already contain. The trailing "/" must be a literal forward slash, though, because only that marks the entry as a directory. The directory entry carries no data, so `putNextEntry` followed directly by `closeEntry` is enough.

The existing duplicate-name behaviour carries over. If two top-level sources are both empty directories with the same name, the second `putNextEntry` throws a `ZipException`, just as two same-named files do now. A directory entry "x/" cannot clash with a file entry "x", since the names differ.

Beyond the signatures, the comments need updating. The `addFileToZip` comment claims that empty directories never produce an entry, which becomes conditional, and the header comment does not mention empty directories at all. Each public method also gets a short doc line saying what the flag does.

A test should pin down four things:
- With the two-argument call, a tree containing an empty subdirectory yields the same entries as before.
- With the flag on, each empty directory appears exactly once, at any depth, with `isDirectory()` true.
- With the flag on, a non-empty directory gets no entry of its own.
- An empty directory passed as a top-level source yields a single entry made of its name plus "/".

@@ -2,7 +2,9 @@
  * Writes a zip archive from a collection of files and directories: zipFiles opens one
  * ZipOutputStream and hands each source to addFileToZip, which recurses into directories and
  * streams each file into its own entry. Entry names are built from the source's own name downward,
- * so a directory "logs" holding "a.txt" becomes "logs" + File.separator + "a.txt".
+ * so a directory "logs" holding "a.txt" becomes "logs" + File.separator + "a.txt". Empty
+ * directories are skipped unless the caller asks to keep them, in which case each one gets a
+ * directory entry whose name ends with "/".
  */
 package com.ixtavex.kit.utils;
 
@@ -24,11 +26,12 @@
 public class AndonZipUtils {
 
     /**
-     * Walks source recursively and adds only files, so empty or unlistable directories produce no
-     * entry; each entry name is relativePath plus a separator plus the file name.
+     * Walks source recursively and adds files; an empty directory produces an entry of its own only
+     * when keepEmptyDirs is set, and an unlistable directory never does. Each entry name is
+     * relativePath plus a separator plus the file name.
      */
-    private static void addFileToZip(File source, ZipOutputStream zos, final String relativePath)
-            throws FileNotFoundException, IOException {
+    private static void addFileToZip(File source, ZipOutputStream zos, final String relativePath,
+            final boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         final int BUFFER_LENGTH = 1024 * 1024;
         // An empty relativePath marks a top-level source, which gets no leading separator.
         String entryName = relativePath + (relativePath.trim().length() == 0 ? "" : File.separator)
@@ -38,8 +41,16 @@
             if (listFiles == null) {
                 return;
             }
+            if (listFiles.length == 0) {
+                if (keepEmptyDirs) {
+                    // The trailing "/" is what marks a zip entry as a directory.
+                    zos.putNextEntry(new ZipEntry(entryName + "/"));
+                    zos.closeEntry();
+                }
+                return;
+            }
             for (File file : listFiles) {
-                addFileToZip(file, zos, entryName);
+                addFileToZip(file, zos, entryName, keepEmptyDirs);
             }
         } else {
             byte[] buf = new byte[BUFFER_LENGTH];
@@ -63,14 +74,26 @@
         }
     }
 
+    /**
+     * Zips sources into zipFile, skipping empty directories.
+     */
     public static void zipFiles(Collection<File> sources, File zipFile) throws IOException {
+        zipFiles(sources, zipFile, false);
+    }
+
+    /**
+     * Zips sources into zipFile; when keepEmptyDirs is true every empty directory found among the
+     * sources, at any depth, is written as a directory entry so the layout survives extraction.
+     */
+    public static void zipFiles(Collection<File> sources, File zipFile, boolean keepEmptyDirs)
+            throws IOException {
         final int BUFFER_LENGTH = 1024 * 1024;
         final ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), BUFFER_LENGTH));
 
         try {
             for (File source : sources) {
-                addFileToZip(source, zos, "");
+                addFileToZip(source, zos, "", keepEmptyDirs);
             }
         } finally {
             // Closing writes the end of the archive, and it runs even when a file fails partway
